Split keys can only be handed over as one pre-formatted string, such as "j, q", in both enableAutoIndex and enableInvertedIndex. Callers who already hold their split points as a list must glue them together by hand. Nothing stops a key that contains a comma, or that is blank, from silently producing a different split layout than intended. Callers should be able to pass a list of split keys directly. Each key should be checked up front, and the stored setting should keep the same comma-separated form that the string variants write today.

Today there are two ways to describe the table layout: a positive region count, or a `splits` string. For the string the only check is `!StringUtils.isEmpty(splits)`. The string then goes verbatim into `lemon.index.splits`. Everything about its internal shape is left to the caller. The known call sites build it by hand, for example `"j, q"`, which tells me the stored format is a comma-separated list with a space after each comma. Whatever reads `lemon.index.splits` on the server side probably splits on commas and most likely trims each piece.

That leaves two problems. First, it is awkward. A caller with a `List<String>` of split points has to know the separator convention and do the join itself. Second, it is fragile. A key that contains a comma turns into two keys once it is parsed back. A blank entry, say from a trailing separator, becomes an empty or whitespace split key. Neither mistake is caught here, even though this class exists to validate index settings with Guava `Preconditions` before it touches the descriptor.

I want overloads of `enableAutoIndex` and `enableInvertedIndex` that take a `List<String>` of split keys. Each checks the descriptor, turns the list into the same comma-separated string, and delegates to the existing string overload. Delegating keeps a single place that writes `lemon.index.enabled`, `lemon.autoindex.enabled`, `lemon.index.splits` and `lemon.index.meta`. So the list form behaves exactly like the string form, including not registering `LemonCoprocessor`. I considered making the string methods parse and re-validate their input. That would change what existing callers get for strings they pass today, and the stored format must not shift under saved table descriptors. A separate overload leaves the string path untouched.

The joining and checking live in one private helper, so both new overloads share it. It rejects a null or empty list with the same "Illegal split keys" message the string form uses. Each key is then checked three ways. It must not be blank (`StringUtils.isBlank`). It must not contain a comma, since the comma is the separator. It must not carry leading or trailing whitespace, because a reader that trims would probably drop it and store a different key than the caller asked for. The valid keys are joined with `StringUtils.join(splitKeys, ", ")`. That uses commons-lang, which the file already imports, and matches the `"j, q"` shape in use today.

Two examples. Today a caller with the keys `j` and `q` must write `enableAutoIndex(desc, "j, q", indexes)`. After the change, `enableAutoIndex(desc, Arrays.asList("j", "q"), indexes)` stores exactly `"j, q"` under `lemon.index.splits`, with the same flags and meta as before. A list holding `"a,b"` is different. Passed as the string `"a,b"` today, it is accepted and probably read back as two keys. Through the new overload it fails with an `IllegalArgumentException` that names the offending key, and the descriptor is not modified.

There are edge cases. The descriptor null check runs first in each new overload, so a null descriptor still reports "IndexService descriptor is null" rather than a split-key error. Ordering and duplicates are not enforced. HBase itself will complain about unsorted or repeated split points at table creation, and here I cannot order keys the way the server will. One compile-level consequence is that a literal `null` in the splits position now matches two overloads and would be ambiguous. None of the known callers pass a literal null, and passing null was always rejected at run time anyway.

Other parts of the file need to follow along. The header comment mentions only "a region count or a split-key string", so it should mention the list form. The comment in the string overload of `enableAutoIndex` should say the list form ends up there too. No new imports are needed, because `List`, `StringUtils` and `Preconditions` are already present.

A test should pin several things down. A list of `"j"` and `"q"` must produce the same `lemon.index.splits` value as the string `"j, q"`, for both the auto and the inverted variant. Each rejected case must throw before the descriptor is changed: an empty list, a null list, a blank key, a key with a comma, and a key with surrounding spaces. The list-based auto-index form must still set `lemon.autoindex.enabled` and `lemon.index.meta` and add no coprocessor, just like the string form.

@@ -2,8 +2,9 @@
  * Writes index settings as string values into an HBase table descriptor. enableAutoIndex sets the
  * index and auto-index flags, a region count or a split-key string, and the index descriptors as
  * JSON; its region-count form also registers LemonCoprocessor. enableInvertedIndex sets only the
- * index flag and the region count or splits. Each method checks its arguments with Guava
- * Preconditions before it changes the descriptor.
+ * index flag and the region count or splits. Split keys may also be given as a list; each key is
+ * checked and the list is joined into the same comma-separated string. Each method checks its
+ * arguments with Guava Preconditions before it changes the descriptor.
  */
 package org.allenex.client;
 
@@ -50,10 +51,17 @@
 
     tableDescriptor.setValue("lemon.index.enabled", "true");
     tableDescriptor.setValue("lemon.autoindex.enabled", "true");
-    // The split form stores the string as given and adds no coprocessor.
+    // The split form stores the string as given and adds no coprocessor. The list form joins its
+    // keys into this string and ends up here as well.
     tableDescriptor.setValue("lemon.index.splits", splits);
 
     tableDescriptor.setValue("lemon.index.meta", JsonConverter.convertIndexesToJSON(indexes));
+  }
+
+  public static void enableAutoIndex(HTableDescriptor tableDescriptor, List<String> splitKeys,
+      List<BitmapIndexDescriptor> indexes) {
+    Preconditions.checkNotNull(tableDescriptor, "IndexService descriptor is null");
+    enableAutoIndex(tableDescriptor, joinSplitKeys(splitKeys), indexes);
   }
 
   public static void enableInvertedIndex(HTableDescriptor tableDescriptor, int regions) {
@@ -72,4 +80,21 @@
     tableDescriptor.setValue("lemon.index.enabled", "true");
     tableDescriptor.setValue("lemon.index.splits", splits);
   }
+
+  public static void enableInvertedIndex(HTableDescriptor tableDescriptor, List<String> splitKeys) {
+    Preconditions.checkNotNull(tableDescriptor, "IndexService descriptor is null");
+    enableInvertedIndex(tableDescriptor, joinSplitKeys(splitKeys));
+  }
+
+  // Joins split keys into the comma-separated form the string overloads store, so ["j", "q"]
+  // becomes "j, q". Keys that would not survive that round trip are rejected.
+  private static String joinSplitKeys(List<String> splitKeys) {
+    Preconditions.checkArgument(splitKeys != null && splitKeys.size() > 0, "Illegal split keys");
+    for (String key : splitKeys) {
+      Preconditions.checkArgument(!StringUtils.isBlank(key), "Illegal split key: blank");
+      Preconditions.checkArgument(key.indexOf(',') < 0, "Illegal split key, contains comma: %s", key);
+      Preconditions.checkArgument(key.equals(key.trim()), "Illegal split key, surrounding whitespace: '%s'", key);
+    }
+    return StringUtils.join(splitKeys, ", ");
+  }
 }
